When a connection attempt fails while this phone's Wi-Fi is off, the receive-prepare screen's error message says so. When an existing connection is closed or drops in the same state, the user only reads that it was closed or disconnected, with nothing to act on. Closures and disconnects should give the same Wi-Fi hint in their error message, under the same condition: only when pendingFlag is not set. With pendingFlag set, or with Wi-Fi on, the messages stay as they are. Subtitles and the existing connect-failure wording must not change.

Three callbacks report that the link is gone or never came up: onConnectFailed, onConnectionClosed and onDisconnected. Each writes a short text into subtitleView, makes statusView invisible and passes a sentence to showErrorMessage. Only onConnectFailed looks any further. When pendingFlag is false it asks isWifiEnabled, and if Wi-Fi is off it puts that fact in front of the failure sentence.

The other two pass a fixed sentence and consult nothing. onConnectionClosed always says 连接被关闭。 and onDisconnected always says 连接断开。, whatever the radio is doing. Yet a user who switches Wi-Fi off while joined to the peer's network probably ends up in one of exactly these callbacks, so the hint is missing where it is at least as useful as on a failed attempt. The cause is simply that the check sits inline in one method.

The condition itself is worth keeping as it is. pendingFlag probably marks the side that offers the network instead of joining it, and on such a device Wi-Fi being off would be normal while a hotspot runs. Telling that user to look at Wi-Fi would be misleading. So I carry over both halves of the rule: pendingFlag must be false and isWifiEnabled must return false before the hint appears.

I could copy the nested if into the two other callbacks. That would give three copies of a rule with two conditions and a shared phrase, and the next person to adjust one could easily miss the others. The three endings already have the same shape, so I prefer one private method, showLinkFailure, that takes the short failure text and does all three steps.

That works because the texts line up exactly. In all three callbacks the generic error sentence is the subtitle text followed by a full stop: 连接失败 and 连接失败。, 连接被关闭 and 连接被关闭。, 连接断开 and 连接断开。. The Wi-Fi variant in onConnectFailed is WiFi未开启， followed by that same sentence. One argument is therefore enough to rebuild every existing string character for character, and I need no second parameter for the long form.

I split the rest into two small pieces. buildLinkFailureMessage assembles the sentence, and isWifiOffForLink answers whether the hint applies. The latter returns false straight away when pendingFlag is set, so isWifiEnabled is asked in the same cases as before for a failed connect. Keeping the decision apart from the wording lets the comment explaining the pendingFlag exception sit right next to the test it explains.

Take onDisconnected(42000L) with pendingFlag false and Wi-Fi off. Under the present lines the subtitle becomes 连接断开 and the error message is 连接断开。. Under the new ones the subtitle is still 连接断开, statusView is still invisible, and the message reads WiFi未开启，连接断开。. With Wi-Fi on, the same call gives 连接断开。 both before and after.

For contrast, take onConnectFailed(3) with pendingFlag false and Wi-Fi off. Today it shows WiFi未开启，连接失败。, and the shared method produces the same text, since the prefix is put before 连接失败 plus the full stop. With pendingFlag true it gives 连接失败。 in both versions, even with the radio off. This callback changes in structure only, which is what I want from the one that already behaves correctly.

The Wi-Fi state is read when the callback runs, not when the link actually broke. If the user toggles Wi-Fi off and back on quickly, the hint may be absent although the toggle was to blame; if Wi-Fi goes off just after an unrelated closure, the hint may appear anyway. I accept that. The wording states that Wi-Fi is not on, which is true at that moment, and does not claim it as the cause. onConnectFailed already has the same property.

I leave the engine's own arguments alone. onConnectionClosed receives a peer address and a reason, onDisconnected a connection time, and none of them is read today. Turning a reason into words would need the meaning of each value, and I would be guessing at it. Showing a bare number would help few users. The Wi-Fi state is the one cause this class already knows how to name, so the feature stops there.

The subtitle stays short in every case. Putting the hint there as well would repeat the error message on the same screen and would alter what onConnectFailed displays now. Hotspot creation, which the class comment also mentions, does not go through the new method either: a device setting up a hotspot probably has Wi-Fi off by design, so the hint has no place there.

Several comments have to move with the behaviour. The one on onConnectionClosed says every closure looks the same to the user, and the one on onDisconnected says a disconnect always shows the same fixed text; both stop being true. The comment on onConnectFailed describes a branch that now lives in the shared method, so it should point there. The class comment gains a sentence about the hint, because it is the summary people read first.

Nothing changes for the code that creates this listener. The activities build it with new RecvPrepareEngineListener(this), and ConnectHintRunnable reaches through its activity field; the constructor and that field keep their signatures and access. The additions are private, and the callbacks keep their parameters. What a caller can notice is the longer error message on a closure or disconnect with Wi-Fi off and pendingFlag false, and nothing beyond that.

A test should pin the full table: three callbacks, pendingFlag true and false, Wi-Fi on and off. Of those twelve combinations only the three with pendingFlag false and Wi-Fi off may carry the prefix. Each case should also check the subtitle text and that statusView is invisible, because those steps are now shared and a slip would hit all three callbacks at once. The test needs some way to control the static isWifiEnabled call and an activity that records its messages, and how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Engine callbacks that drive the receive-prepare screen. Hotspot creation, failures, closures and
  * disconnects rewrite the activity's subtitleView and statusView, and the failure cases also show
- * an error message. Operation results show a success or failure tip. The first message-store
+ * an error message. If a connection fails, is closed or drops while this side's Wi-Fi is off, that
+ * message also says so, unless pendingFlag is set.
+ * Operation results show a success or failure tip. The first message-store
  * change after connecting hands off to QlinkTransferActivity. State is shared through the
  * activity's fields and static accessors: pendingFlag selects the wording, peerUin is filled from
  * the engine's stored messages when unknown, and the connected flag keeps the hand-off block from
@@ -33,8 +35,49 @@
      */
     final QlinkRecvPrepareActivity activity;
 
+    /**
+     * Put in front of a link failure message when this side's Wi-Fi is off.
+     */
+    private static final String WIFI_OFF_PREFIX = "WiFi未开启，";
+
     public RecvPrepareEngineListener(QlinkRecvPrepareActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Common ending for a connection that failed, was closed or dropped. The subtitle carries the
+     * bare failure text, statusView is hidden, and the error message may add the Wi-Fi hint.
+     *
+     * @param failure short failure text without closing punctuation
+     */
+    private void showLinkFailure(String failure) {
+        activity.subtitleView.setText(failure);
+        activity.statusView.setVisibility(View.INVISIBLE);
+        activity.showErrorMessage(buildLinkFailureMessage(failure));
+    }
+
+    /**
+     * Turns the short failure text into a full sentence. For example, "连接断开" gives "连接断开。",
+     * or "WiFi未开启，连接断开。" when the Wi-Fi hint applies.
+     */
+    private String buildLinkFailureMessage(String failure) {
+        String message = failure + "。";
+        if (isWifiOffForLink()) {
+            message = WIFI_OFF_PREFIX + message;
+        }
+        return message;
+    }
+
+    /**
+     * Whether Wi-Fi being off is worth telling the user. With pendingFlag set it never is, so the
+     * Wi-Fi state is not even asked for. The state is the one at the time of the callback, which
+     * may differ from the state at the moment the link broke.
+     */
+    private boolean isWifiOffForLink() {
+        if (activity.pendingFlag) {
+            return false;
+        }
+        return !QlinkWifiSupplicant.isWifiEnabled();
     }
 
     /**
@@ -82,45 +125,34 @@
     }
 
     /**
-     * peerMac and reason are not read, so every closure looks the same to the user.
+     * peerMac and reason are not read, so the user is not told why the connection was closed. The
+     * error message only adds the Wi-Fi hint when it applies, see isWifiOffForLink.
      */
     @Override
     public void onConnectionClosed(String peerMac, int reason) {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodbc2Y6JMW4gyqa+ZB0RsYnlKnDrALwXmelVcU9pZF34/S5Kc5lqOClIm02u5nunjjtaCCRVBWQSQmkirzCooWCtvJth7b+E7Xg=");
-        activity.subtitleView.setText("连接被关闭");
-        activity.statusView.setVisibility(View.INVISIBLE);
-        activity.showErrorMessage("连接被关闭。");
-    }
-
-    /**
-     * connTime is not read; a disconnect always shows the same fixed text.
+        showLinkFailure("连接被关闭");
+    }
+
+    /**
+     * connTime is not read. The subtitle is fixed text; the error message adds the Wi-Fi hint when
+     * it applies, see isWifiOffForLink.
      */
     @Override
     public void onDisconnected(long connTime) {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodbc2Y6JMW4gyqa+ZB0RsYnlKnDrALwXmelVcU9pZF34/S5Kc5lqOClIm02u5nunjjt/9ui4q57xvt1zuejQTACP+YiZFqT5l3U=");
-        activity.subtitleView.setText("连接断开");
-        activity.statusView.setVisibility(View.INVISIBLE);
-        activity.showErrorMessage("连接断开。");
-    }
-
-    /**
-     * The reason code is not read. Only when pendingFlag is false does the Wi-Fi state choose the
-     * message. With pendingFlag true, the generic message is shown even if Wi-Fi is off.
+        showLinkFailure("连接断开");
+    }
+
+    /**
+     * The reason code is not read. The Wi-Fi state chooses the message in showLinkFailure, and
+     * only when pendingFlag is false. With pendingFlag true, the generic message is shown even if
+     * Wi-Fi is off.
      */
     @Override
     public void onConnectFailed(int reason) {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodbc2Y6JMW4gyqa+ZB0RsYnlKnDrALwXmelVcU9pZF34/S5Kc5lqOClIm02u5nunjjtSqCG+KAOStrNAV1GVhL/N9eTXfHI1EXE=");
-        activity.subtitleView.setText("连接失败");
-        activity.statusView.setVisibility(View.INVISIBLE);
-        if (!activity.pendingFlag) {
-            if (!QlinkWifiSupplicant.isWifiEnabled()) {
-                activity.showErrorMessage("WiFi未开启，连接失败。");
-            } else {
-                activity.showErrorMessage("连接失败。");
-            }
-        } else {
-            activity.showErrorMessage("连接失败。");
-        }
+        showLinkFailure("连接失败");
     }
 
     //发送端连接上
